When a book in the plaza grid shows no name, shows the wrong one, or is not recognised as a try book, the log gives almost nothing to work with. The try-book check swallows its JSON failure and answers false, a cell that fails to bind prints a bare stack trace, and an unsupported flag is accepted in silence. We want log output that says which entry failed, what the adapter was reading and which keys the entry really has. What the grid displays and what the check returns must stay the same.

The adapter reads book entries whose keys come in two spellings, and a number given at construction decides which spelling to expect. That makes one mistake especially easy: pairing the data of one spelling with the flag of the other. In the log, the present code shows it only through the bare stack trace of a failed bind. In isTryBook the catch block for JSONException is empty, so a mismatched key, a missing entry and a book that truly is not a try book all come back as the same false.

Take flag 2 and a one-element array whose entry is {"BookName":"Algebra","IsTryBook":true}. At position 0 the present lines take the else branch, ask for "isTryBook", get a JSONException and return false without a trace. I keep the false, because callers get that today, but a warning should accompany it: isTryBook gives false: isTryBook unreadable at position 0, flag 2, length 1, keys ["BookName","IsTryBook"]. The order of the listed keys may differ, but the wrong capital letter is obvious at a glance.

A second input shows the other common cause. With flag 1, three entries and position 3, the present method again returns a silent false. The new one returns false and reports position 3, flag 1, length 3 and no JSON object there. The first message points at the key spelling and the second at an index past the end, two quite different mistakes that cannot be told apart now. The exception goes along as the last argument, so its own text and stack remain available.

To report the key honestly, I want the logged name to be the one that was actually read. Keeping the two branches and repeating the choice in the catch block would leave two places to hold in step. Choosing the key once, before the try, and using it for both the read and the message avoids that. The choice itself stays as it is: 1 gives "IsTryBook" and every other value gives "isTryBook". The method's comment says the exception is swallowed, which stops being accurate, so it has to say that the failure is logged.

Cell binding has a different weakness. Its catch block calls printStackTrace, which gives the exception but neither the position nor the flag, and carries no tag to filter on. It also hides something specific to grids: a cell passed in for reuse already has content, so after a failed bind it probably still carries the name of the book it showed before. Somebody looking at the screen then sees a plausible but wrong title, which is harder to trace than a blank. I therefore want the message to say whether the cell was recycled.

That fact has to be captured at the top of getContentView, before anything else happens to convertView, since the variable is given the freshly inflated view when it arrives as null and would be non-null in either case by the time the catch block runs. A local boolean is enough. I word the recycled message as "may keep" another book's name because the try block also sets the icon, and a failure there need not mean that the label is old. I do not clear the label here: that would change what the user sees, and it deserves a decision of its own.

Both catch blocks need the same description of an entry, so one private helper builds it. It runs while a failure is already being handled and must not cause another. The bind block catches every Exception, including one from a missing array, so the helper checks for null before asking for the length. It then uses optJSONObject, which returns null for a bad index or a non-object instead of throwing. It lists key names only, since the spelling is what matters, and leaves out the values to keep lines short.

An unsupported flag is better reported in the constructor than per cell. The documented values are 1 and 2; with another one the label gets no text while the try-book check still reads the lower-camel key, and no exception need occur for either catch block to report. One warning at construction names the value and both consequences without repeating itself as the user scrolls. Throwing there would be stricter, but it would turn a grid that works poorly into a crash, which goes beyond diagnostics.

As for volume, the bind warning fires exactly where a stack trace is printed today, so it is no more frequent. The isTryBook warning is new output, yet appears only when the read fails; a readable true or false logs nothing. BLJCListActivity constructs the adapter with an array and a flag in two places, and the constructor's signature stays as it is. An isTryBook call on a missing array still throws as now, because only JSONException is caught there.

A test should pin the unchanged answers first: true for a matching key, and false for a mismatched key or an index past the end. Beyond that, it should check that the mismatch warning contains the key asked for and the keys present, that flags 1 and 2 construct without a warning while 3 gives one, and that a failed bind with a null array still returns the cell. That last case matters most, since it is the one where careless diagnostics would introduce a crash.

@@ -7,6 +7,7 @@
 package com.evleria.xuexiao.activity.plaza;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,8 +18,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BLJCGridAdapter extends MyBaseAdapter {
+
+    private static final String TAG = "BLJCGridAdapter";
 
     /**
      * Set to 1 for server data with capitalized keys, or 2 for data rebuilt from stored rows with
@@ -30,27 +34,54 @@
         super.activity = activity;
         super.array = array; 
         this.flag = flag;
+        // Logged once here, since such a flag need not raise any exception later on.
+        if (flag != 1 && flag != 2) {
+            Log.w(TAG, "unknown flag " + flag + ": labels get no text and"
+                    + " isTryBook reads the lower-camel key");
+        }
     }
     /**
      * Gives false when the entry or key is missing or is not a boolean, because the JSONException
-     * is swallowed and the default remains.
+     * is only logged and the default remains.
      */
     public boolean isTryBook(int position){
         boolean flag_t = false;
+        String key = flag == 1 ? "IsTryBook" : "isTryBook";
         try {
-            if(flag ==1){
-                flag_t = array.getJSONObject(position).getBoolean("IsTryBook");
-            }else{
-                flag_t = array.getJSONObject(position).getBoolean("isTryBook");
-            }
+            flag_t = array.getJSONObject(position).getBoolean(key);
         } catch (JSONException e) {
+            Log.w(TAG, "isTryBook gives false: " + key + " unreadable at "
+                    + describeEntry(position), e);
         }
         return flag_t;
     }
+
+    /**
+     * Describes an entry for a log line: its position, the flag, the array length and the names of
+     * the keys it really has, so that a wrong key spelling shows up. Values are left out. Copes
+     * with a missing array or entry, because it is called while a failure is being handled.
+     */
+    private String describeEntry(int position) {
+        StringBuilder text = new StringBuilder();
+        text.append("position ").append(position);
+        text.append(", flag ").append(flag);
+        if (array == null) {
+            return text.append(", no array").toString();
+        }
+        text.append(", length ").append(array.length());
+        JSONObject entry = array.optJSONObject(position);
+        if (entry == null) {
+            return text.append(", no JSON object there").toString();
+        }
+        return text.append(", keys ").append(entry.names()).toString();
+    }
+
     @Override
     public View getContentView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
+        // Noted before convertView is reassigned; a recycled cell still has its earlier content.
+        boolean recycled = convertView != null;
 
         // Inflation and findViewById happen once per new cell; a recycled cell returns its holder
         // from the tag instead.
@@ -82,7 +113,11 @@
             // here.
             holder.iconView.setImageResource(R.drawable.icon_book);
         } catch (Exception e) {
-            e.printStackTrace();
+            String effect = recycled
+                    ? "recycled cell may keep another book's name"
+                    : "new cell may be incomplete";
+            Log.w(TAG, "bind failed, " + effect + ": "
+                    + describeEntry(position), e);
         }
 
         return convertView;
